The question list adapter can only show the array it was built with. A screen that loads another page of questions, or refreshes the list, has to throw the adapter away and build a new one. That resets the scroll position and redraws every row. The adapter should keep its own copy of the questions. Callers should be able to append a further page, or replace all the entries, on the same adapter, with the RecyclerView told exactly what changed. A tap should report the row's position and question as they are at the moment of the tap, not as they were when the row was bound.

Today the adapter stores the caller's `QuestionModel[]` as it is. `getItemCount` returns its length and `onBindViewHolder` indexes into it. An array cannot grow, so the adapter cannot grow either. The only way to show more questions is to build a new adapter. That is what the question screen probably does today: it calls `new QuestionAdapter(questions.toArray(new QuestionModel[0]))` from two places, once for the first load and once more with `QuestionActivity.this.questions`, which looks like the path for a further page. Each new adapter makes the RecyclerView drop its state. The list jumps back to the top and every visible row is inflated and bound again, even though only the new rows at the end changed.

The fix belongs in the adapter itself, because only it knows which positions change. I replace the array with a private `List<QuestionModel>` that the adapter owns. The constructor still takes a `QuestionModel[]`, so the four existing call sites compile and behave as before. It copies the elements into the list with `Collections.addAll`. Two public operations change the list. One appends a further page and calls `notifyItemRangeInserted(start, more.length)`, where `start` is the size before the append. The other clears the list, fills it with a new array and calls `notifyDataSetChanged`. Nothing else changes the list, so every change goes through a notify call.

I considered a simpler route: keep the array field and add a setter that swaps in a new array and calls `notifyDataSetChanged`. That avoids the new adapter, but every page load would still rebind every row, and the RecyclerView could not animate the new rows in. With a list, the append can report its exact range. A full replace stays available for refreshes, where the old and new contents are not related by position and a blanket change is the honest report.

Copying also changes ownership. Before, if a caller wrote into its array after construction, the rows showed the new values only when they happened to be rebound, with no notify call. Now writes to the caller's array no longer reach the adapter. The callers I know of pass either a fresh array from `toArray` or an array from a result model that they do not touch again, so none of them rely on sharing. A null array used to pass the constructor and fail later, in `getItemCount`. Now `Collections.addAll` rejects it during construction. I accept this because a null array failed at the first layout anyway, and an earlier failure is easier to trace.

An append with an empty array returns early, before any notify call. A zero-length inserted range is harmless, but skipping it keeps the method from doing work when a page comes back empty. That is probably a common case when the server has run out of questions. Replacing with an empty array is allowed and leaves the list empty: `getItemCount` returns 0 and no rows are drawn.

The click handling also needs to change. Today the anonymous listener captures the `position` and `model` passed to `onBindViewHolder`. That was safe while the data never changed. Once the list can be replaced, there is a window between `notifyDataSetChanged` and the next layout in which a visible row still holds the old captured model. A tap there would report the old question at that index. A row that is being animated out can also still receive a tap. I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the model is read from the list at that position at tap time. The listener is still read at tap time too, so calling `setListener` after binding still works. I extend the comment there to cover the position as well.

Here is an example. A screen builds the adapter with 10 questions and later receives 10 more. Under the present lines it builds a second adapter over a 20-element array. `getItemCount` becomes 20, but all rows are rebound and the scroll position is lost. Under the new lines it calls the append on the same adapter. `start` is 10, the RecyclerView is told that 10 items were inserted at position 10, `questions.size()` becomes 20, and rows 0 to 9 stay where they are.

A second example concerns taps. The list holds 20 questions and is replaced with 5 new ones. A visible row that was bound at position 3 is tapped before the next layout. Under the present lines it reports position 3 with the old model captured at bind. Under the new lines `getAdapterPosition()` reports `NO_POSITION` until the next layout, so the tap is ignored and the listener never receives a question the adapter no longer holds.

The header comment and the field's doc comment currently describe a fixed array kept as given, with the length as the row count. Both become false, so I rewrite them to say that the adapter keeps its own copy, that the list size is the row count, and that only the adapter's own methods change it. `getItemCount` changes from `questions.length` to `questions.size()`, and `onBindViewHolder` reads `questions.get(position)`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Binding the title, author name and visit count text is unchanged, including the existing note that every model needs a non-null author.

A test with a mocked `AdapterDataObserver` should pin down five things. The constructor gives an item count equal to the array length. An append of `k` items after `n` reports exactly one range insert at `n` with count `k`, and an empty append reports nothing. A replace reports one full change and the new size. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap after a replace delivers the model at the holder's current position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of QuestionModel entries as rows with title, author name and visit count. A
- * tap on a row's back view goes to one listener together with the row's position and model. The
- * array is kept as given, so getItemCount follows its length.
+ * Shows a list of QuestionModel entries as rows with title, author name and visit count. The
+ * adapter keeps its own copy of the entries, which can be extended with a further page or replaced
+ * as a whole without building a new adapter. A tap on a row's back view goes to one listener
+ * together with the row's current position and model.
  */
 package ir.ralrania.app.adapters;
 
@@ -16,6 +17,10 @@
 
 import ir.ralrania.app.R;
 import ir.ralrania.app.model.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> {
 
@@ -46,9 +51,11 @@
     }
 
     /**
-     * Kept as given: its length is the row count, and each index is a row position.
+     * The adapter's own copy of the entries: its size is the row count, and each index is a row
+     * position. Only the adapter's own methods change it, so every change is announced to the
+     * RecyclerView.
      */
-    private QuestionModel[] questions;
+    private final List<QuestionModel> questions = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -57,7 +64,28 @@
     }
 
     public QuestionAdapter(QuestionModel[] questions) {
-        this.questions = questions;
+        Collections.addAll(this.questions, questions);
+    }
+
+    /**
+     * Appends another page of entries after the present rows, keeping the rows already shown.
+     */
+    public void addQuestions(QuestionModel[] more) {
+        if (more.length == 0) {
+            return;
+        }
+        int start = questions.size();
+        Collections.addAll(questions, more);
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list.
+     */
+    public void setQuestions(QuestionModel[] questions) {
+        this.questions.clear();
+        Collections.addAll(this.questions, questions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final QuestionModel model = questions[position];
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        QuestionModel model = questions.get(position);
         holder._tv_title.setText(model.getTitle());
         // Every model must have a non-null author, because its name is read here.
         holder._tv_profile_name.setText(model.getAuthor().getName());
@@ -78,9 +106,11 @@
             @Override
             public void onClick(View v) {
                 // listener is read at tap time, so calling setListener after binding still takes
-                // effect.
-                if(listener != null){
-                    listener.onItemClick(QuestionAdapter.this,position,model);
+                // effect. The position is read at tap time too, because the entries may have
+                // changed since binding; a row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(QuestionAdapter.this,current,questions.get(current));
                 }
             }
         });
@@ -88,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return questions.length;
+        return questions.size();
     }
 }
